Saving names and captions rewrites the captions file with only the photos present at that moment. If a photo is moved out of the folder for a while and captions are saved meanwhile, its name and caption are lost for good. Saving should keep the remembered entries of photos that are not in the folder now, so they reappear when the photo comes back.

Today `saveCaptions` starts from an empty `Properties`, puts in the `.name` and `.caption` keys of every photo in `photos`, and stores that over the captions file. Whatever the file held before is thrown away. `scanDirectory` only lists photo files that exist in the folder, so a photo that is temporarily missing has no `Photo` entry and nothing of it survives the next save. The file is meant to remember names and captions per file name, but a single save while a file is away makes it forget them.

The natural fix is to start the save from what the file already holds and then overwrite the keys of the current photos. The code that reads the file already exists inline in `scanDirectory`, so I move it into one private helper that both methods use instead of copying it. The helper returns an empty `Properties` when there is no regular file, which keeps the existing `isFile` check, so a directory standing in the file's place still reads as empty. The helper throws its `IOException` instead of printing it. `scanDirectory` catches and prints, as it does now, so scanning behaves as before, except that a file whose reading fails partway now yields no entries instead of the ones read so far. `saveCaptions` already declares `IOException`, so there it simply propagates. That matters: if the old file cannot be read, saving must fail rather than overwrite it with a partial set and lose the very entries this change is meant to protect. The alternative of deleting keys for missing files is what happens now, and keeping them is the whole point.

Take a folder with a.jpg and b.jpg whose captions were saved, then b.jpg is moved away. A rescan gives only a.jpg, the user edits its caption and saves. Today the file ends up with only `a.jpg.name` and `a.jpg.caption`. When b.jpg comes back it gets its default name and an empty caption from `Photo`. With the change the file keeps `b.jpg.name` and `b.jpg.caption` next to the new a.jpg values, and the next scan restores them. For the photos that are present the written values are identical, because `setProperty` overrides whatever was loaded.

Edge cases: entries of files deleted for good now stay in the file forever. They are small and harmless, because lookups are keyed by the exact file name. Any other keys someone put into the file also survive, which is friendlier than today. With no folder, `sourceDir` is null and both the read and the write resolve the file name relatively. The write already did that before, so nothing new is reached. `isChanged` and the clearing of `changed` after the store are untouched.

A test should save captions for two photos, delete one file, rescan, change and save the other, put the file back, rescan, and check that the restored photo has its old name and caption. A second case makes the captions file unreadable, or a directory, and checks that scanning still yields the photos as before.

@@ -59,20 +59,11 @@
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 
         Properties captions = new Properties();
-        File captionsFile = new File(dir, CAPTIONS_FILE_NAME);
-        if (captionsFile.isFile()) {
-            try {
-                FileInputStream in = new FileInputStream(captionsFile);
-                try {
-                    captions.load(in);
-                }
-                finally {
-                    in.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            captions = loadCaptions(dir);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
 
         for (int i = 0; i < names.length; i++) {
@@ -116,11 +107,29 @@
     }
 
     /**
+     * Reads the captions file of the folder; without such a file there are no entries.
+     */
+    private static Properties loadCaptions(File dir) throws IOException {
+        Properties captions = new Properties();
+        File captionsFile = new File(dir, CAPTIONS_FILE_NAME);
+        if (captionsFile.isFile()) {
+            FileInputStream in = new FileInputStream(captionsFile);
+            try {
+                captions.load(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        return captions;
+    }
+
+    /**
      * Writes the names and captions of all photos to the captions file in the photo folder and
-     * marks them as saved.
+     * marks them as saved. Entries of photos that are not in the folder now are kept.
      */
     void saveCaptions() throws IOException {
-        Properties captions = new Properties();
+        Properties captions = loadCaptions(sourceDir);
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = (Photo) photos.get(i);
             captions.setProperty(photo.getFile().getName() + ".name", photo.getName());
